The progress panel misbehaves once the numbers it is fed get large or run past their total. A delete total above the int range wraps to a negative number, so the bar, the total label and the percentage all show nonsense. Byte totals beyond roughly 214 GB still overflow the bar's max even with the current scaling. The scaling, once raised, also stays coarse for every later, smaller job. A done value past the total reads as more than 100%. The panel should show sane, bounded values for any total and done value a job reports.

The view feeds one ProgressBar from two pairs of numbers. The source pair is kept as longs. The second pair, secondTotal and secondDone, is kept as ints, and setSecondTotal and setSecondDone cast their long argument down. The listener sends info.deleteTotal and info.deleteCompleted into that second pair. A delete pass measured in bytes can easily pass 2,147,483,647, and then the cast wraps. A deleteTotal of 3,000,000,000 becomes -1,294,967,296. Code 7 then formats a negative size into the total label and sets a negative max on the bar. Code 8 shows a negative percentage: a done value of 1,000,000,000 against that wrapped total gives -77.22, printed as "-77%".

Code 7 does try to guard against this with `secondTotal > Integer.MAX_VALUE`. Because secondTotal is an int, that comparison can never be true, so the guard is dead. The javadoc on the field even admits the truncation. Holding the second pair as longs, like the source pair, fixes the root cause. The setters no longer need to cast, and FileSizeFormatter.formatSize, String.valueOf and computePercent are already used with long arguments for the source pair. The public setter signatures already take long, so callers notice nothing except correct values.

The scaling in the handler has its own limits. Code 1 sets unit to 100 whenever sourceTotal exceeds Integer.MAX_VALUE, then calls setMax((int) (sourceTotal / unit)). Dividing by 100 only buys a factor of 100. A total of 300,000,000,000 bytes gives 3,000,000,000 after division, which still does not fit. The cast turns it into -1,294,967,296, so the bar has no usable max. Code 4 has the same problem with `(int) (sourceDone / unit)`.

The other weakness is that unit is never reset. The existing comment says so. If the panel shows a large job and then a small one, the small one keeps unit 100. With a total of 150 the max becomes 1, and the bar stays empty until done reaches 100. That is unlikely with the dialog's one task per view, but the field is a handler field that lives as long as the view, so nothing stops it from happening.

I want a unit that is chosen afresh for each total and that always makes the total fit. The smallest whole divisor that does this is total / Integer.MAX_VALUE + 1 when the total is over the limit, and 1 otherwise. Dividing a total by floor(total / M) + 1 always gives a quotient below M, even for Long.MAX_VALUE. For 5,000,000,000 this gives unit 3 and a max of 1,666,666,666. A done value of 2,500,000,000 then gives progress 833,333,333, still exactly half. For the 300,000,000,000 example the quotient is 139, so unit is 140, the max is 2,142,857,142, and half of the total maps to 1,071,428,571. The unit goes back to 1 whenever a total fits in an int.

An alternative is to keep unit at 100 and just raise it to larger fixed powers of ten. That is still a guess about how large totals can get, and it produces coarser bars than needed. Another is to always map onto a fixed max such as 10,000. That would change the bar's behaviour for every ordinary job, which nothing asks for. Computing the divisor from the total is the smallest change that is correct for all long inputs.

Cases 1 and 7 share the max logic, and cases 4 and 8 share the progress logic. I put both into two small private methods on the anonymous Handler, next to unit, which they own. One method sets unit and the max for a total. The other scales a done value and sets the progress. A total of zero or less gives a max of 0, as the old code effectively did for a zero total. The listener only posts positive totals anyway.

Progress needs one more guard. The unit comes from the last total, and a done value can exceed that total. The bar clamps a progress above its max, but the value has to survive the int cast first. A done value large enough to still exceed the int range after scaling would wrap to a negative number and jump the bar backwards. So I clamp the scaled long to the range 0 to Integer.MAX_VALUE before casting. That is cheap and covers negative done values that a caller of the public setters could pass.

The percentage has a matching gap. computePercent's own comment promises a result in [0-100], but nothing enforces it. Done 5 of total 4 gives 125.00, shown as "125%". A negative ratio shows a negative percentage. I clamp the rounded result into 0 to 100 after the existing rounding. The float conversion and the half-up rounding to two decimals stay as they are, so 1 of 3 still reads "33%" and 1 of 8 still gives 12.50. The zero-total branch still returns 1.0 and reads "1%". I leave that alone because it is a deliberate, documented choice and not an overflow.

I also have to fix the comments that become false. The class header calls the second pair "(int)". The field javadoc describes truncation. The unit comment walks through the divide-by-100 example and says unit is never reset. Each needs to describe the new behaviour. The comment in case 7 about only the second pass forcing the bar visible stays true, and so does the one in case 4 about int truncation of the percentage.

Nothing else changes for callers. The dialog builds the view with a message, attaches the listener, and pushes the task's current progress through onProgress. All of that goes through the same setters and handler codes. The message, speed and indeterminate paths are untouched. The order of posted codes is the same, and the labels still show the raw done and total values formatted as before. Now they show the real values instead of wrapped ones.

A test should pin down a few things. setSecondTotal(3,000,000,000) followed by setSecondDone(1,500,000,000) should leave a positive max, a progress of half that max, a total label for three billion, and "50%". A source total of 300,000,000,000 should give a max below Integer.MAX_VALUE and a progress proportional to done. A large total followed by a total of 150 should give a max of 150, showing that unit resets. Done 5 of total 4 should show "100%". Done 0 of total 0 should keep showing "1%".

One subtlety is that unit is shared between the two pairs, as it was before. If the source pair and the second pair alternate, progress from one pair is scaled by the unit chosen for the other pair's latest total. That matches the existing rule that whichever pair posted last is shown. The clamp keeps the cast safe even when the pairs mismatch, so no wrapped value reaches the bar.

@@ -3,8 +3,8 @@
  * speed and a message line. Each setter only stores its value in a field and posts an integer code
  * to the handler. When the handler runs it reads those fields and updates the widgets, so the view
  * changes only from the handler. The listener turns each BackupSettings.ProgressInfo report into
- * setter calls, based on its state and flags. The source pair (long) and the second pair (int)
- * drive the same bar and labels, so whichever pair was posted last is the one shown.
+ * setter calls, based on its state and flags. The source pair and the second pair, both held as
+ * longs, drive the same bar and labels, so whichever pair was posted last is the one shown.
  */
 package com.manager.explorer.view;
 
@@ -37,12 +37,12 @@
     private long sourceDone = 0;
 
     /**
-     * Held as an int: setSecondTotal casts its long argument, so values beyond the int range are
-     * truncated.
-     */
-    private int secondTotal;
-
-    private int secondDone;
+     * Held as a long, like the source pair, so delete totals beyond the int range are kept whole
+     * and scaled for the bar in the same way instead of wrapping to a negative number.
+     */
+    private long secondTotal;
+
+    private long secondDone;
 
     private int speedValue;
 
@@ -116,12 +116,12 @@
     }
 
     public void setSecondTotal(long value) {
-        secondTotal = (int) value;
+        secondTotal = value;
         handler.sendEmptyMessage(7);
     }
 
     public void setSecondDone(long value) {
-        secondDone = (int) value;
+        secondDone = value;
         handler.sendEmptyMessage(8);
     }
 
@@ -136,11 +136,32 @@
      */
     public final Handler handler = new Handler() {
 
-        // Divisor that keeps the bar's max and progress within int. For example, a total of
-        // 5,000,000,000 exceeds 2,147,483,647, so unit becomes 100 and the max becomes 50,000,000.
-        // A done value of 2,500,000,000 then gives progress 25,000,000. Once raised, unit is never
-        // reset.
-        private int unit = 1;
+        // Divisor that keeps the bar's max and progress within int. It is chosen afresh for every
+        // total, as the smallest value that brings the total down below Integer.MAX_VALUE. For
+        // example, a total of 5,000,000,000 gives unit 3 and a max of 1,666,666,666. A done value
+        // of 2,500,000,000 then gives progress 833,333,333. A later total that fits in an int puts
+        // unit back to 1.
+        private long unit = 1;
+
+        // Picks the unit for a total, then sets the bar's max. A total of zero or less leaves the
+        // bar with a max of 0.
+        private void applyMax(long total) {
+            unit = total > Integer.MAX_VALUE ? total / Integer.MAX_VALUE + 1 : 1;
+            progressBar.setMax(total > 0 ? (int) (total / unit) : 0);
+        }
+
+        // Scales a done value by the current unit. A value that still does not fit in an int,
+        // such as one far past the total, is capped rather than wrapped round, and a negative
+        // value shows as 0.
+        private void applyProgress(long done) {
+            long scaled = done / unit;
+            if (scaled > Integer.MAX_VALUE) {
+                scaled = Integer.MAX_VALUE;
+            } else if (scaled < 0) {
+                scaled = 0;
+            }
+            progressBar.setProgress((int) scaled);
+        }
 
         private void setTextIfPresent(TextView textView, String text) {
             if (textView != null) {
@@ -162,10 +183,7 @@
                     // A known total switches the bar out of the indeterminate mode set by code 6
                     // or code 10.
                     progressBar.setIndeterminate(false);
-                    if (sourceTotal > Integer.MAX_VALUE) {
-                        unit = 100;
-                    }
-                    progressBar.setMax((int) (sourceTotal / unit));
+                    applyMax(sourceTotal);
                 }
                 break;
 
@@ -180,7 +198,7 @@
                 }
                 break;
                 case 4: {
-                    progressBar.setProgress((int) (sourceDone / unit));
+                    applyProgress(sourceDone);
                     if (completedText != null) {
                         String completed = humanReadable ? FileSizeFormatter.formatSize(sourceDone) : String.valueOf(sourceDone);
                         completedText.setText(completed);
@@ -212,14 +230,11 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setIndeterminate(false);
 
-                    if (secondTotal > Integer.MAX_VALUE) {
-                        unit = 100;
-                    }
-                    progressBar.setMax(secondTotal / unit);
+                    applyMax(secondTotal);
                 }
                 break;
                 case 8: {
-                    progressBar.setProgress(secondDone / unit);
+                    applyProgress(secondDone);
                     if (completedText != null) {
                         String completed = humanReadable ? FileSizeFormatter.formatSize(secondDone) : String.valueOf(secondDone);
                         completedText.setText(completed);
@@ -349,6 +364,8 @@
         float t = total;
         float d = done;
         BigDecimal b1 = new BigDecimal(d / t * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return b1.doubleValue();
+        // Keep the result inside [0-100]. A done value past the total reads as 100 rather than,
+        // say, 125, and a negative ratio reads as 0.
+        return Math.min(100.0, Math.max(0.0, b1.doubleValue()));
     }
 }
